The photo grid's paging state drifts when pull-to-refresh and page loading overlap. If a page load is still running when a refresh finishes, its old page is appended after the refreshed first page. The following page is then skipped and a later one is fetched again. A page that repeats the last one is not shown, yet it is still added to the list that grid taps index into. That list keeps growing each time the page is fetched again. Refresh and page loads should leave the grid, the tapped gallery and the next page requested consistent.

The activity keeps its paging in a few shared fields. currentPage is the next page to ask for and curentId is the last id of the latest accepted page. loadingMoreGalleries gates the scroll listener, and photosGallery is the list item clicks index into by position. GePhotosTask loads the next page and RefreshPhotosTask reloads page 0. Both tasks read and write these fields, and nothing ties a page task's result to the state it started from.

The first problem is a running page load that meets a refresh. Say pages 1 and 2 are loaded, so currentPage is 3 and curentId is 80. A scroll starts a page-3 task. The user pulls to refresh, and the refresh returns a first page ending on 57. Since 57 differs from 80, it replaces the adapter items and photosGallery, sets curentId to 57 and currentPage to 2, and re-enables paging. Then the page-3 result arrives, ending on 95. GePhotosTask compares 95 with 57, accepts it, appends it after the refreshed first page and sets currentPage to 3. Page 2 never appears, and the next scroll asks for page 3 a second time.

The refresh also clears loadingMoreGalleries inside doInBackground. That write happens on the worker thread, while onScroll reads the flag on the UI thread. The flag stays true until the worker actually runs, so a scroll event in that gap can start a page load alongside the refresh. GePhotosTask has the same kind of gap for currentPage: it reads the field in doInBackground, where a refresh may be resetting it on the UI thread at the same time.

The second problem is in GePhotosTask.onPostExecute. It calls photosGallery.addAll(result) before deciding whether the page is new. A page ending on curentId counts as no new data, and it is not added to the adapter, but it still lands in photosGallery. Positions in the grid stay valid, because the extra entries sit at the end. Still, photosGallery no longer matches what the grid shows. A refresh that is rejected (same last id) re-enables paging without clearing anything, so the next scroll fetches the same page again and appends it again. The list keeps growing for nothing.

For the race, I want each page load to carry the state it was started under, and I want a completed refresh to invalidate older loads. I add a pagingGeneration counter to the activity. GePhotosTask captures it, together with the page to request, in onPreExecute. AsyncTask runs that on the UI thread inside execute, before any scroll event can come in. doInBackground then requests requestedPage instead of reading currentPage. In onPostExecute, a task whose generation no longer matches returns at once and touches neither the items, nor curentId, nor currentPage, nor the flag.

I considered cancelling the running page task from the refresh instead. That needs a reference to the task, and cancel does not stop the network call inside getPhotosForClub. AsyncTask would then call onCancelled instead of onPostExecute. A generation stamp does the same job with one int and one comparison, and it covers any number of page tasks started before the refresh completes, not just the latest.

The refresh bumps pagingGeneration whenever it completes, not only when it accepts new data. In the rejected case currentPage stays where it was, and the refresh sets loadingMoreGalleries true in every case. A page task still running at that point asked for exactly that currentPage. If its result were kept, a scroll after the refresh could start a second task for the same page, and the grid would get that page twice. Dropping it costs one repeated request: the next scroll fetches the same page again with the current generation. If a page task finishes before the refresh does, its result is applied normally. Either the refresh then replaces everything, or it keeps that page when rejected.

The refresh's flag clearing moves from doInBackground to onPreExecute. There it runs on the UI thread before the request is sent, which closes the gap between execute and the worker starting. The request itself still asks for page 0, and nothing about the server call changes. The rest of the refresh's onPostExecute keeps its current behaviour: replace only on a new last id, reset currentPage to 2, re-enable paging, close the spinner. I extend its comment to explain why older page loads are dropped in both cases.

For the repeated page, photosGallery.addAll moves into the accepted branch, so photosGallery grows only when the adapter's items grow. The first-page path needs care. While photosAdapter is null, the rejected branch calls linkGridView, which checks photosGallery to choose between the grid and the no-photos message. I add the result to photosGallery just before that call. An empty or failed first page still shows the message. A first page whose last id equals the initial curentId of 0 still builds the grid as it does today, instead of quietly turning into the message. Later repeated pages are left out.

Back to the first example under the new lines. The page-3 task starts with generation 0 and requestedPage 3. The refresh completes, sets pagingGeneration to 1, replaces the items, and sets currentPage to 2 and curentId to 57. The page-3 result arrives, sees 0 against 1, and returns. The next scroll asks for page 2, ending on say 80, which is accepted and appended. The grid then holds the refreshed first page followed by page 2, with no gap or repeat. In the repeated-page example, a page 2 ending on 57 again now stops paging without changing photosGallery. If a rejected refresh re-enables paging and the same page comes back again, photosGallery stays at the first page's size instead of doubling.

Other edge cases stay as they are. A stale task can never be the one that builds the grid, because the refresh listener is attached only after the grid exists. So photosAdapter is never null when a generation mismatch happens. A refresh that fails and returns an empty list still re-enables paging and closes the spinner, as its comment says, and now it also drops any running page load. The file header's description of the shared paging state still holds.

A test should pin down a few orderings. A page task that completes after a refresh must leave the adapter items equal to the refreshed page and currentPage at 2. A page ending on curentId must leave photosGallery the same size as the adapter's items. A scroll right after execute of either task must not start a second page load. An empty first page must still produce the no-photos message.

@@ -52,6 +52,11 @@
 	 * no new data.
 	 */
 	int curentId = 0;
+	/**
+	 * Counts the refreshes that have completed; a page load started under an older count finishes
+	 * without touching the grid or the paging state, because the refresh has already reset them.
+	 */
+	int pagingGeneration = 0;
 	ProgressDialog footerView;
 	/**
 	 * Galleries loaded so far, in order; grid clicks index into it by position.
@@ -103,8 +108,9 @@
 			{
 				ServerRequestsHandler sr = ServerRequestsHandler.getInstance ();
 				// A parse failure is printed and leaves the empty list, which onPostExecute treats
-				// as having no more pages.
-				photos = sr.getPhotosForClub (DataCache.clubApiUrl, currentPage);
+				// as having no more pages. The page was taken on the UI thread when the task
+				// started, so a refresh resetting currentPage meanwhile does not change it.
+				photos = sr.getPhotosForClub (DataCache.clubApiUrl, requestedPage);
 			}
 
 			catch (ParserConfigurationException e)
@@ -119,6 +125,15 @@
 			}
 			return photos;
 		}
+
+		/**
+		 * Page asked for, read from currentPage on the UI thread when the task starts.
+		 */
+		int requestedPage;
+		/**
+		 * pagingGeneration when the task started.
+		 */
+		int generation;
 
 		@Override
 		protected void onPreExecute ()
@@ -126,6 +141,8 @@
 			// Cleared on the UI thread as the task starts, so scroll events during loading start no
 			// second task. onPostExecute sets it again when more pages may follow.
 			loadingMoreGalleries = false;
+			requestedPage = currentPage;
+			generation = pagingGeneration;
 		}
 
 		@Override
@@ -133,20 +150,30 @@
 		{
 			// Trace: curentId 0 and a first page ending on id 57 set loadingMoreGalleries true,
 			// curentId 57 and currentPage 2, and build the grid; a later page that is empty or
-			// ends on 57 again stops paging.
+			// ends on 57 again stops paging and is not appended.
+			if (generation != pagingGeneration)
+				// A refresh completed while this page was loading and has already replaced the
+				// items, reset currentPage and re-enabled paging; appending this page would put
+				// it right after the refreshed first page.
+				return;
 			int lastId = -1;
-			photosGallery.addAll (result);
 			if (result.size () > 0)
 				lastId = result.get (result.size () - 1).getId ();
 			if (lastId == curentId || lastId == -1)
 			{
 				loadingMoreGalleries = false;
-				// An empty or failed first page: the no-photos message instead of the loader.
+				// An empty or failed first page: the no-photos message instead of the loader. A
+				// repeated later page stays out of photosGallery, so it keeps matching the grid's
+				// items that clicks index into.
 				if (photosAdapter == null)
+				{
+					photosGallery.addAll (result);
 					linkGridView (result);
+				}
 			}
 			else
 			{
+				photosGallery.addAll (result);
 				loadingMoreGalleries = true;
 				curentId = lastId;
 				currentPage++;
@@ -259,9 +286,7 @@
 			try
 			{
 				ServerRequestsHandler sr = ServerRequestsHandler.getInstance ();
-				loadingMoreGalleries = false;
-				// The refresh asks for page 0 and clears the paging flag so scrolling starts no
-				// page load meanwhile.
+				// The refresh asks for page 0.
 				photos = sr.getPhotosForClub (DataCache.clubApiUrl, 0);
 			}
 
@@ -281,7 +306,9 @@
 		@Override
 		protected void onPreExecute ()
 		{
-
+			// Cleared on the UI thread before the request, so scrolling starts no page load while
+			// the refresh runs.
+			loadingMoreGalleries = false;
 		}
 
 		@Override
@@ -293,7 +320,10 @@
 
 			// Only a result ending on a new id replaces the grid items and photosGallery, and it
 			// resets currentPage to 2 for the next scroll load; in every case paging is re-enabled
-			// and the refresh spinner closed.
+			// and the refresh spinner closed. A page load still running is outdated either way:
+			// its page was chosen before this refresh and may be requested again once paging is
+			// re-enabled, so its result is dropped.
+			pagingGeneration++;
 			if (lastId != curentId && lastId != -1)
 			{
 				photosAdapter.items.clear ();
